In the absent-students list, the only way to call a parent is to hit one of the small call icons at the side of each row. Tapping anywhere else on the row, such as the name, does nothing, which is awkward when going down a long list one call at a time. A tap on the row itself should call the student's first usable number, preferring the first contact over the second. Rows with no usable number should ignore such taps. The two call buttons should keep working exactly as they do now.

Today every bind in the adapter reads the cursor row into a fresh QryAttendance, writes the name and class into the two TextViews, and asks Core whether each of the two contact numbers is a valid mobile. Each call button is shown or set to GONE from that answer. It then attaches two new anonymous click listeners, one per button, that capture the bound QryAttendance and hand it to the holder's listener with CALL1 or CALL2. No listener is ever attached to the row view itself, so a tap outside the two icons does nothing.

That is the gap. In a list whose whole job is to let someone phone the family of each absent student, the natural target is the row. The call icons are small and sit at one edge, while the name and class fill most of the row. I want a tap on the row to do what the user almost certainly means: call the first number Core accepts.

The order matters when both numbers are valid. The buttons are laid out as btnCall1 then btnCall2, and the actions are CALL1 and CALL2, so the first contact is the primary one. A row tap should therefore send CALL1 when the first number is valid and fall back to CALL2 only when the first is rejected and the second is accepted. When neither passes isValidMobile, both buttons are already GONE, and the row should not respond either. Otherwise the listener would be asked to dial a number the adapter has just decided not to offer.

I could bolt a third anonymous listener onto holder.itemView inside onBindViewHolder, next to the two that are already rebuilt there. That would work, but it makes the existing pattern worse: three new objects per bind, each closing over that bind's dataItem, plus two extra captured booleans for the fallback. The reason for rebuilding listeners on every bind, as the comment above them says, is only that a recycled holder would otherwise report its old row. That concern goes away if the holder itself remembers the row it is currently showing.

So I am moving the click handling into MyViewHolder. The holder gets a field for the currently bound QryAttendance and two booleans recording whether each number passed Core's check. Its constructor attaches the three listeners once: btnCall1, btnCall2 and itemView. Each of them reads those fields when the tap happens. A new bind method on the holder takes the row and the two validity results, stores them, sets the texts, sets the button visibility, and decides whether the row is clickable. onBindViewHolder shrinks to reading the cursor, creating the Core, and calling bind. The holder already keeps its own copy of the listener for exactly this kind of access, so the comment on that field stays true.

Recycling still behaves correctly, for a different reason. Suppose a holder first shows a student whose first number is valid and is then recycled for one whose only valid number is the second. The old code replaced the button listeners, which then captured the new dataItem. Now bind overwrites dataItem, canCall1 and canCall2, and the listeners set in the constructor read the new values on the next tap. A tap on btnCall2 reports the second student with CALL2, just as before. A tap on the row also reports the second student with CALL2, because canCall1 is now false.

Concrete cases, with contact valid and contact2 rejected. Today btnCall1 is VISIBLE, btnCall2 is GONE, and a tap on the name does nothing. Afterwards the buttons look the same, and a tap on the name calls onClick with that row and CALL1. With contact rejected and contact2 valid, today only btnCall2 shows and the row is inert. Afterwards the row tap sends CALL2. With both valid, the row tap sends CALL1. With neither valid, both buttons are GONE as before and the row is not clickable, so no callback fires.

There is one ordering detail. setOnClickListener marks a view as clickable, so attaching the row listener in the constructor would leave every row clickable. Bind therefore calls itemView.setClickable with canCall1 || canCall2 after the listener exists. A row with no usable number then ignores taps and does not claim to be clickable for accessibility. Because bind runs on every reuse, a recycled holder picks up the right state for its new row. The buttons sit inside the row, and their own listeners consume their taps, so a tap on btnCall2 never also triggers the row handler.

For the row tap, the View handed to the listener is the row itself, not a button. ActAbsentStu builds the adapter with a stuClickListener, and that listener probably switches on the action and reads the number from the QryAttendance rather than from the view, so this should be harmless. I still need to check that it does not cast or inspect v. The constructor signature stays the same, and the enum values passed stay CALL1 and CALL2, so the activity's construction call compiles unchanged.

I am leaving a few things alone. The per-bind QryAttendance stays, because it is what stops a tap from reporting a row the cursor has since moved past. Core is still created in onBindViewHolder. The unused dataList field and the mContext field stay. The comment about choosing GONE over INVISIBLE moves with the visibility code into bind. The comment about the fresh QryAttendance changes, because the click handlers no longer capture it; the holder keeps it until its next bind. The class comment gains a sentence about row taps.

A test should bind a holder with each of the four combinations of valid and invalid numbers, call performClick on itemView, and check that the listener gets CALL1, CALL2, CALL1 and nothing respectively. It should also check that itemView.isClickable matches. A second test should bind the same holder twice with different rows, tap each button and the row, and check that every callback carries the second row's QryAttendance. That pins down the recycling behaviour, which the constructor-time listeners now depend on.

@@ -2,7 +2,8 @@
  * Shows one row per absent student from a cursor, with the student's name, class and up to two
  * call buttons. Each bind reads the current row into a new QryAttendance and hides any call button
  * whose number Core rejects. Taps on either button go to the listener given at construction, along
- * with that row's data and CALL1 or CALL2.
+ * with that row's data and CALL1 or CALL2. A tap anywhere else on the row calls the first number
+ * Core accepts, CALL1 before CALL2; a row with no valid number ignores such taps.
  */
 package com.cynovel.hjrp.adapters;
 
@@ -46,11 +47,60 @@
          */
         private final AbsentStudentClickListener clickListener;
 
+        /** The row last bound to this holder; every click handler reports this one. */
+        private QryAttendance dataItem;
+        private boolean canCall1;
+        private boolean canCall2;
+
         public MyViewHolder(View view, AbsentStudentClickListener listener) {
             super(view);
 
             ButterKnife.bind(this, view);
             clickListener = listener;
+
+            // Set once here rather than on every bind: the handlers read dataItem, which bind()
+            // replaces whenever the holder is recycled for another row.
+            btnCall1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v, dataItem, ActAbsentStu.AbsentStudentClickActions.CALL1);
+                }
+            });
+
+            btnCall2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(v, dataItem, ActAbsentStu.AbsentStudentClickActions.CALL2);
+                }
+            });
+
+            // A tap on the row calls the first number that passed the check, preferring CALL1.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canCall1)
+                        clickListener.onClick(v, dataItem, ActAbsentStu.AbsentStudentClickActions.CALL1);
+                    else if (canCall2)
+                        clickListener.onClick(v, dataItem, ActAbsentStu.AbsentStudentClickActions.CALL2);
+                }
+            });
+        }
+
+        void bind(QryAttendance item, boolean call1, boolean call2) {
+            dataItem = item;
+            canCall1 = call1;
+            canCall2 = call2;
+
+            tvName.setText(item.getStudentName());
+            tvClass.setText(item.getClassName());
+
+            // GONE rather than INVISIBLE, so a row without a valid number leaves no empty gap for
+            // that button.
+            btnCall1.setVisibility(call1 ? View.VISIBLE : View.GONE);
+            btnCall2.setVisibility(call2 ? View.VISIBLE : View.GONE);
+
+            // setOnClickListener made the row clickable; only rows with a number to call stay so.
+            itemView.setClickable(call1 || call2);
         }
     }
 
@@ -64,42 +114,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, Cursor cursor) {
-        // A fresh QryAttendance per bind holds this row's values; the click handlers below capture
-        // it, so a tap reports the row as it was when bound.
-        final QryAttendance dataItem = new QryAttendance(mContext);
+        // A fresh QryAttendance per bind holds this row's values; the holder keeps it until its next
+        // bind, so a tap reports the row as it was when bound.
+        QryAttendance dataItem = new QryAttendance(mContext);
         dataItem.setValueFromCursor(cursor);
-
-        holder.tvName.setText(dataItem.getStudentName());
-        holder.tvClass.setText(dataItem.getClassName());
 
         Core core = new Core(mContext);
 
-        // GONE rather than INVISIBLE, so a row without a valid number leaves no empty gap for that
-        // button.
-        if (core.isValidMobile(dataItem.getContact()))
-            holder.btnCall1.setVisibility(View.VISIBLE);
-        else
-            holder.btnCall1.setVisibility(View.GONE);
-
-        if (core.isValidMobile(dataItem.getContact2()))
-            holder.btnCall2.setVisibility(View.VISIBLE);
-        else
-            holder.btnCall2.setVisibility(View.GONE);
-
-        // Listeners are set again on every bind because a recycled holder would otherwise still
-        // report the row it showed before.
-        holder.btnCall1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.clickListener.onClick(v, dataItem, ActAbsentStu.AbsentStudentClickActions.CALL1);
-            }
-        });
-
-        holder.btnCall2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.clickListener.onClick(v, dataItem, ActAbsentStu.AbsentStudentClickActions.CALL2);
-            }
-        });
+        holder.bind(dataItem, core.isValidMobile(dataItem.getContact()),
+                core.isValidMobile(dataItem.getContact2()));
     }
 }
